Callers can only change pages with an animation, even when restoring a page that should simply be in place. Let them also switch instantly, with the new page reported as selected before the call returns and no scroll-started notice. Animated switching must stay as it is.

Today the only public way to change pages that I know of is snapToPage, which passes false for the immediate argument of scrollToPage. That argument promises more than it delivers: past the started callback, the code works out a duration whatever its value, and raises anything under 80 ms to 100 ms. A computed duration of 60 ms therefore runs for 100 ms, and even a zero distance gets 100 ms. A screen that wants to open on page 1 has to show the movement and wait for it.

I make immediate mean what it says. Once the requested callback has gone out, an immediate request moves straight to newY through scrollToCoords, calls finishScroll and returns before the duration is capped. A public jumpToPage passes true. Shortening the duration instead would still leave the result to a later frame, and a bare scrollTo from outside would move the view without updating the current page. Going through finishScroll reuses the step that normally ends a scroll, so the drawing cache should be switched off and the selected callback sent from one place.

For a jump from page 0 to page 1, the listener gets onPageScrollRequested(1) and then onPageSelected(1), both before jumpToPage returns. A jump to the page already showing skips the requested callback, because currentPage != page is false, but still reports the selection, as snapToPage does. The fragment's snapToPage(1) still passes false, so it falls past the new branch into the same duration handling as before.

A jump asked for while an animation runs is dropped by the same guard that drops a second snapToPage; I keep that rule and state it in the method's comment. A jump before the first layout still has to be checked, since the target offset probably depends on layout. A test should pin down the callback order, the absence of onPageScrollStarted, the scroll position right after the call, and that a following snapToPage still animates.

@@ -220,6 +220,12 @@
             // This fires after currentPage is set, so it reports the target page.
             pageChangeListener.onPageScrollRequested(getCurScreen());
         }
+        if (immediate) {
+            // No animation: land on the target page at once and report it as selected.
+            scrollToCoords(0, newY);
+            finishScroll();
+            return;
+        }
         duration = Math.min(duration, SMOOTH_SCROLLING_DURATION);// 滚动速度
         // After capping at 400 ms, anything under 80 ms becomes 100 ms, so a 150 px move on a 1000
         // px page (60 ms) runs for 100 ms.
@@ -236,6 +242,18 @@
         // The requested callback fires only when the target differs from the current page, but the
         // started and selected callbacks fire either way.
         scrollToPage(page, false, currentPage != page);
+    }
+
+    /**
+     * Shows the given page at once, without an animation.
+     * <p>
+     * The started callback is not fired, and the selected callback fires before this method
+     * returns. Like snapToPage, a call made during a running animation is dropped.
+     *
+     * @param page 0.包含头部信息 1.包含item
+     */
+    public void jumpToPage(int page) {
+        scrollToPage(page, true, currentPage != page);
     }
 
 
